The favorites list has a per-list image URL that its rows can be bound with, but no screen can supply one. Rows therefore always bind as if no URL exists, and the code for the other case never runs. A screen should be able to give the list an image URL when it creates it, read the current one, and replace or clear it later, with rows already on display following the change. Setting a URL that makes no difference should not redraw anything. Screens that give no URL must keep the rows they get today.

The adapter carries a private imageUrl field, and onBindViewHolder already knows what to do with it: when the value is neither null nor empty, it goes to setTrackingCode on the row's ShippingViewModel. The constructor, however, assigns only context and documents. Nothing hands a value in from outside, and the field being private means a screen cannot reach it either. So imageUrl keeps its Java default of null, the first half of the condition is false for every row, and only the else branch does any work.

There are two reasonable ways out of that: delete the dormant branch, or give it an input. The binding code states its intent clearly, with a comment saying that a non-null, non-empty imageUrl also sets a tracking code. That is a finished behaviour lacking only a way in, so I prefer to open it up. Deleting it would leave the list with less than it was evidently written to offer.

A screen may know the URL at two different moments. It may have it before the list exists, in which case passing it to the constructor is the natural form and avoids a first bind without it. Or it may learn it afterwards, perhaps from a response that arrives once the favorites are already on display, and then it needs a setter. I want both, plus a getter so that a screen can read the current value without keeping its own copy.

The two-argument constructor has to stay. FavoritesFragment builds the adapter with getContext() and its products, and that call must compile and behave as it does now. I let the short constructor delegate to the longer one with null as the third argument. Null is exactly what the field holds today, so a screen that says nothing about images gets the same binding as before.

The binding method deserves a tidy-up as part of this, because its two branches are copies of each other except for one call. Both take the binding, create a view model, set the shipment, set the weight to item_place_holder and set the item. While one branch is dead, that duplication is merely awkward. Once both are live, any later change to a row would have to be made twice, and a slip would show up only on screens that use the URL. I fold them into one path with a single conditional around setTrackingCode, and keep the order of the calls as it is.

Two concrete inputs show the difference. With a list of three documents and no URL, the present condition is false at position 0, and the row gets its shipment and its weight and no tracking code; the new path makes the same calls in the same order. With the value "covers/winter.png", there is no way today to get it into the adapter at all. Afterwards, the row at position 0 gets its shipment, its weight, then "covers/winter.png" as its tracking code, and positions 1 and 2 receive the same string.

Clearing matters as much as setting. Because every bind creates a new ShippingViewModel, a recycled holder cannot carry over a tracking code from an earlier URL: its item is replaced by a view model on which setTrackingCode is simply never called. That property holds today, but nobody depends on it while the value never changes. Now it becomes load-bearing, so the comment in onBindViewHolder should say why the fresh instance is there, rather than describe two branches that no longer exist.

The setter must also tell the RecyclerView, or rows already bound would keep the old value until they happened to be scrolled away and back. I choose notifyDataSetChanged over notifying a range. The URL applies to every row, so there is no smaller set to name, and the adapter holds the very list object it was given. If a screen had altered that list without announcing it, a range notification could disagree with the item count the RecyclerView last saw, whereas a full refresh makes no claim about it. The cost is that change animations are lost, which seems acceptable for something that happens rarely.

A full refresh should still not happen for nothing. If the new value equals the old one, the setter returns at once, and Objects.equals makes that comparison safe when either side is null. There is one subtler case: null and the empty string are different values that bind identical rows. Going from null to "" should therefore store the new value, so that the getter reports what was given, but leave the display alone. Comparing whether there was a usable URL before with whether there is one now covers it, and a small private helper lets the setter and the binding share one definition of usable.

Calling the setter before the adapter is attached is harmless, since there are no observers to notify and the first bind reads the stored value. Like any call that notifies a RecyclerView, it belongs on the main thread and outside a layout pass. That is the ordinary rule for adapters, so I add no guard of my own for it.

Tests should pin the notifications with a registered data observer: one change event for null to "covers/winter.png", none for setting that same string again, one for going back to null, and none for null to "". A bind test should check that the two-argument constructor leaves the tracking code unset, that the longer one passes the string through, and that rebinding the same holder after clearing gives it a view model without one.

What remains to be checked is how the row layout presents the tracking code next to the document's own picture, as that is probably decided in ShippingViewModel. Tapping a row is unaffected, because onItemClick still just forwards to onDocumentClick. The description at the top of the class should mention the optional URL, so that the next reader learns that it is shared by all rows and can be changed.

@@ -4,6 +4,9 @@
  * ChannelActions methods. onItemClick forwards to onDocumentClick, which picks the fragment by
  * document type and posts it through Analytics under UiEvent.PUSH_FRAGMENT. CAPSULE and VIDEO
  * build the fragment from the whole document, while APP and HTML_GAME build it from the id.
+ *
+ * A screen may also give the list one imageUrl, in the constructor or later through setImageUrl.
+ * It is shared by all rows and reaches each of them as the tracking code of its view model.
  */
 package com.lannonex.app.view.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +35,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentFavoriteAdapter extends RecyclerView.Adapter<DocumentFavoriteAdapter.DocumentFavoriteViewHolder> implements ChannelActions {
 
     private Context context;
     private List<ItemDocument> documents;
+    // Shared by all rows. Null or empty means that the rows are bound without a tracking code.
+    @Nullable
     private String imageUrl;
 
     public DocumentFavoriteAdapter(Context context, List<ItemDocument> documents) {
+        this(context, documents, null);
+    }
+
+    // For a screen that already knows the imageUrl when it creates the list, so that the first
+    // bind can use it. A screen that learns it later calls setImageUrl instead.
+    public DocumentFavoriteAdapter(Context context, List<ItemDocument> documents, @Nullable String imageUrl) {
         this.context = context;
         this.documents = documents;
+        this.imageUrl = imageUrl;
     }
 
     public class DocumentFavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -63,22 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DocumentFavoriteViewHolder holder, final int position) {
-        // Both branches build the same view model from a fresh instance. Only a non-null,
-        // non-empty imageUrl also sets a tracking code.
-        if (imageUrl != null && !imageUrl.equals("")) {
-            final RoundedItemBinding2 binding = holder.binding;
-            ShippingViewModel abstractOrderViewModel = new ShippingViewModel(context);
-            abstractOrderViewModel.setShipment(documents.get(position));
-            abstractOrderViewModel.setWeight(R.drawable.item_place_holder);
+        // Every bind starts from a fresh view model, so a recycled row never keeps the tracking
+        // code of an imageUrl that has since been replaced or cleared.
+        final RoundedItemBinding2 binding = holder.binding;
+        ShippingViewModel abstractOrderViewModel = new ShippingViewModel(context);
+        abstractOrderViewModel.setShipment(documents.get(position));
+        abstractOrderViewModel.setWeight(R.drawable.item_place_holder);
+        if (hasImageUrl()) {
             abstractOrderViewModel.setTrackingCode(imageUrl);
-            binding.setItem(abstractOrderViewModel);
-        } else {
-            final RoundedItemBinding2 binding = holder.binding;
-            ShippingViewModel abstractOrderViewModel = new ShippingViewModel(context);
-            abstractOrderViewModel.setShipment(documents.get(position));
-            abstractOrderViewModel.setWeight(R.drawable.item_place_holder);
-            binding.setItem(abstractOrderViewModel);
         }
+        binding.setItem(abstractOrderViewModel);
     }
 
     @Override
@@ -119,4 +127,28 @@
         onDocumentClick(documentView);
     }
 
+    @Nullable
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    // Replaces the imageUrl of the whole list and rebinds the rows on display. Null or an empty
+    // string clears it. Call it on the main thread, like any other change to the adapter.
+    public void setImageUrl(@Nullable String imageUrl) {
+        if (Objects.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        final boolean hadImageUrl = hasImageUrl();
+        this.imageUrl = imageUrl;
+        // Null and the empty string bind identical rows, so going from one to the other
+        // refreshes nothing.
+        if (hadImageUrl || hasImageUrl()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.equals("");
+    }
+
 }
